The tab strip shows which page is selected only by colouring that tab's text, and both callers pass the same size for selected and unselected tabs. As a result, the current tab barely stands out, and nothing follows the finger while the pager is dragged. I'd like the strip to optionally draw a coloured bar under the selected tab, with a chosen colour and height. The bar should slide smoothly between tabs as the pages scroll. Screens that don't ask for a bar must look exactly as they do today.

Today the strip builds one TextView per page from firstPage onwards, inside a LinearLayout that sits in the scroll view. When a page is selected, updateTabs recolours each tab's text, choosing R.color.bd for the tab whose index plus firstPage equals the pager's current item and R.color.ab for the others. It also sets each tab's text size from textSize or selectedTextSize. Both screens that use the strip call setTabTextSize with equal sizes (14 and 14), so the only cue for the current tab is the text colour. The page change listener overrides only onPageSelected, so the strip changes only once a page has settled. It gives no feedback during a drag.

The common fix in tab strips is an indicator bar under the current tab that moves with the pager's scroll position. That fits this class, because it already owns the pager link, the tab views and the scrolling. I want the bar to be opt-in, with a colour and a height in dp, and a default height of 0 that draws nothing. Then the existing screens keep their look until they ask for the bar. The file already converts dp with TypedValue.applyDimension for the tab padding, so the new setter can take dp the same way and store pixels.

I could draw the bar as a separate View added to the LinearLayout, or as a background drawable on the selected tab. A separate child would upset the index arithmetic that getTabAt, getTabCount, onPageSelected and updateTabs all rely on, because each treats every child of tabs as a tab. A background on the tab would jump from tab to tab and could not slide between them. Drawing in the scroll view's own onDraw leaves the children untouched. Since a scroll view draws in content coordinates, a tab's left and right, plus the left of the tabs layout to allow for padding, give the bar's position directly. The bar then scrolls along with the tabs at no extra cost. To be sure onDraw is called, I set setWillNotDraw(false) in the constructor.

To follow the drag, the listener also overrides onPageScrolled. It stores the position and positionOffset it receives and calls invalidate. onDraw looks up the tab at that position minus firstPage, then the tab after it. When the offset is above zero and a next tab exists, it interpolates both the left and the right edges by the offset. That way the bar also stretches or shrinks when neighbouring titles differ in width. The rectangle runs from getHeight() minus the indicator height down to getHeight().

The stored position also needs a sensible starting value, because onPageScrolled may not fire before the first draw. notifyDataSetChanged already rebuilds the tabs whenever it is called, and setViewPager calls it. So once the null checks for the pager and its adapter have passed, it seeds the position from viewPager.getCurrentItem() and resets the offset to 0. That covers both the first attach and later rebuilds.

The main edge case is firstPage. The home screen sets it to 1, so page 0 has no tab in this strip. When the pager rests on page 0, or is dragged from page 0 towards page 1, the stored position is 0. The tab index becomes -1, and ViewGroup.getChildAt returns null for an index below zero, which the existing onPageSelected code already relies on. onDraw then simply draws nothing. The bar appears under the first tab once page 1 is reached and onPageScrolled reports position 1. I think that is right, since the host shows its own tab for the pages before firstPage. At the other end, dragging past the last tab finds no next child, so the bar stays on the last tab without interpolating.

Here are two worked examples on the home screen with firstPage 1. Suppose the pager is dragged halfway from page 2 to page 3, the tab at index 1 spans 100 to 180 and the tab at index 2 spans 180 to 300. Today nothing visible changes until onPageSelected fires. With the change, and a bar set to 3 dp, onPageScrolled reports 2 and 0.5. The bar is drawn from 140 to 240, plus the left of the tabs layout. If instead the pager rests on page 0, today and afterwards alike no tab's text gets R.color.bd, and no bar is drawn either.

Nothing else changes behaviour. updateTabs, the text sizes, the colours and the smoothScrollTo in onPageSelected stay as they are. A screen that never calls the new setter keeps an indicator height of 0, and onDraw returns right after super.onDraw. The constructor does gain setWillNotDraw(false). A scroll view probably draws already for its edge effects, so I expect no visible difference there.

I also need to update the class comment, because it currently describes the selected tab only as coloured and scrolled into view. It should mention the optional bar and that the bar follows the pager while it scrolls.

A test should pin down several things. With the default settings no rectangle is drawn. After the indicator is set, the bar sits exactly under the current tab at an offset of 0. At an offset of 0.5 both edges are halfway to the next tab. A current item below firstPage draws nothing and does not throw. notifyDataSetChanged after setCurrentItem moves the bar to the new current tab even if no scroll callback has arrived yet.

@@ -1,6 +1,8 @@
 package com.solroto.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,7 +17,8 @@
 /**
  * A scrolling strip with one text tab per page of a ViewPager (from the first page on): tapping a
  * tab shows its page, and the selected page's tab is coloured and scrolled into view, offset by the
- * scroll offset.
+ * scroll offset. Optionally a coloured bar is drawn under the selected tab, following the pager while
+ * it scrolls.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -25,6 +28,10 @@
     private float selectedTextSize = 14f;
     private int scrollOffset;
     private int firstPage;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -33,6 +40,7 @@
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -53,9 +61,26 @@
         this.firstPage = firstPage;
     }
 
+    /**
+     * Draws a bar of the given colour and height in dp along the bottom of the selected tab, following
+     * the pager while it is dragged. A height of 0 (the default) draws no bar.
+     */
+    public void setIndicator(int color, float heightDp) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
@@ -74,6 +99,8 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = firstPage; i < viewPager.getAdapter().getCount(); i++) {
             final int position = i;
@@ -100,6 +127,27 @@
         return (TextView) tabs.getChildAt(position);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = tabs.getChildAt(indicatorPosition - firstPage);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabs.getChildAt(indicatorPosition - firstPage + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(tabs.getLeft() + left, height - indicatorHeight, tabs.getLeft() + right, height, indicatorPaint);
+    }
+
     private void updateTabs() {
         int current = viewPager == null ? -1 : viewPager.getCurrentItem();
         for (int i = 0; i < tabs.getChildCount(); i++) {
